File rows always show the full file name, extension included. In a list where every row already carries a type icon (PDF, Word, Excel and so on), the extension repeats what the icon says and takes up room that long names need. Callers should be able to turn extensions off so rows read "report" instead of "report.pdf". Today's output must stay the default. Hidden files such as ".nomedia" must keep their whole name. The icon must still come from the real extension, and changing the setting must refresh rows that are already on screen.

Today `convert` puts `parseName(fileModel.path)` into `R.id.floder_name`. `parseName` takes the text after the last '/', so "/sdcard/docs/report.pdf" shows as "report.pdf". When that text is empty, as for a path ending in '/', it uses the current time in milliseconds instead. The icon is picked separately, by running the ordered `endsWith`/`contains` checks against `fileModel.path`. The name and the icon come from the same string but from different code, and nothing lets a caller shape the name.

The need is a display option. The icon already tells the user the file type, so the extension in the name is redundant for readers who know the icons. I want the option to be opt-in. It lives in a boolean field that defaults to true, so an adapter built with the existing no-argument constructor renders exactly what it renders today. The public setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The header comment says a changed check state only appears after a rebind, and the same is true for names, so rows already bound would keep the old text without that refresh. I also add a matching getter so callers can read the setting back.

I leave `parseName` alone and add a small private step on top of it. `parseName` has its own contract: the last segment, or a timestamp when that is empty. Changing it would mix two concerns. The new helper calls `parseName` and, only when extensions are hidden, cuts the text at the last '.'. The cut happens only if that dot is past index 0. Because the dot search runs on the already-parsed segment, a dot in a directory name such as "/sdcard/v1.2/readme" cannot be mistaken for an extension: the segment is "readme", which has no dot, so it stays whole.

I also considered cutting at the first dot, which would turn "archive.tar.gz" into "archive". I rejected it because a name like "q3.final.report.pdf" would become "q3". Cutting at the last dot gives "archive.tar" and "q3.final.report", which keeps as much of what the user named the file as possible.

The icon choice stays on `fileModel.path` deliberately. If it used the displayed name, "report.pdf" shown as "report" would lose its PDF icon. Hiding the extension would then strip exactly the information that makes hiding it acceptable. The header comment is updated to say the name may lose its extension while the icon still uses the full path.

There are several edge cases. ".nomedia" has its only dot at index 0, so it stays ".nomedia" rather than becoming empty. "notes." has its dot at the end, so it becomes "notes". That reads fine and is not empty. The timestamp fallback is all digits with no dot, so it passes through unchanged. A segment like "Makefile" has no dot, so `lastIndexOf` returns -1, the `dot>0` test fails, and the name is kept.

Here are two worked examples. For "/sdcard/docs/report.pdf", the current code shows "report.pdf" with the pdf icon. With the new code and the default setting, the result is the same. With extensions hidden, it shows "report" and the icon is still pdf, because `endsWith("pdf")` still runs on the full path. For "/sdcard/.nomedia", the row reads ".nomedia" in every case.

A test should pin down several things. The default must render "report.pdf". Turning extensions off must render "report" while the icon resource stays unchanged. "archive.tar.gz" must give "archive.tar", ".nomedia" must stay whole, and a path ending in '/' must still give a numeric name. Setting the same value twice must not trigger a second full refresh. No caller has to change, because the constructor and `convert` keep their signatures and the default output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds each FileBean to a file row. The row name is the last segment of the path, and the icon is
- * chosen by matching the path text against known extensions. The check box follows the bean's
+ * Binds each FileBean to a file row. The row name is the last segment of the path, optionally with
+ * its extension cut off, and the icon is always chosen by matching the full path text against known
+ * extensions. The check box follows the bean's
  * checked state and is shown or hidden by its can-check flag. The adapter only reads the bean, so
  * a changed check state appears when the row is bound again.
  */
@@ -15,13 +16,30 @@
 
 public class FileListAdapter extends BaseQuickAdapter<FileBean,BaseViewHolder>{
 
+    /** Whether row names keep their extension; true by default so names read as before. */
+    private boolean showExtension = true;
+
     public FileListAdapter() {
         super(R.layout.adapter_file_list);
     }
 
+    /**
+     * Shows or hides file extensions in row names. The icon still follows the full path. Rows
+     * already bound are refreshed when the setting changes.
+     */
+    public void setShowExtension(boolean showExtension){
+        if (this.showExtension==showExtension)return;
+        this.showExtension=showExtension;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExtension(){
+        return showExtension;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FileBean fileModel) {
-        baseViewHolder.setText(R.id.floder_name,parseName(fileModel.path));
+        baseViewHolder.setText(R.id.floder_name,displayName(fileModel.path));
         // Checks run in order and the first match wins. The first three test how the path ends,
         // and the rest test anywhere in it, so "notes.pptx" matches "ppt" and "a.docx" matches
         // ".doc".
@@ -64,4 +82,17 @@
         }
         return name;
     }
+
+    /**
+     * Gives the row name: the result of parseName, with the text from the last '.' cut off when
+     * extensions are hidden. Only a '.' after the first character counts, so ".nomedia" stays
+     * whole, and a name made from the current time has no '.' and is kept as is.
+     */
+    private String displayName(String path){
+        String name=parseName(path);
+        if (showExtension)return name;
+        int dot=name.lastIndexOf('.');
+        if (dot>0)name=name.substring(0,dot);
+        return name;
+    }
 }
